The stall watchdog is meant to step in when collected draw operations have sat unflushed past the interval. Today it judges by the age of the last flush instead, so after a quiet spell the first operation to arrive makes a healthy adapter look stalled, and recovery starts for nothing. It should step in only once it has seen operations waiting on a bound adapter for longer than the interval; idle or unbound time must not count. Any elapsed time it reports should mean that wait. Real stalls must still be caught, though slightly later is acceptable.

The header comment promises that the alarm steps in when collected draw operations have sat unflushed past an interval. What inspect computes is something else: it subtracts lastFlushTime from the current time and calls the result elapsedMillis. That is the age of the last flush, and it says nothing about how long the operations counted by drawOperationsCollected have been there. The two agree only while the adapter is drawing steadily.

They part as soon as the screen goes quiet. With nothing to draw there is presumably nothing to flush, so notifyFlush is not called and lastFlushTime keeps ageing. Take the default 100 ms interval, a last flush 5000 ms ago, and one operation that arrives 3 ms before a tick. The adapter is bound, the count is 1, and 5000 > 100 holds, so the body runs on an operation that is 3 ms old. The same happens after construction, since lastFlushTime starts at the creation time: any tick later than 100 ms after that treats a brand new operation as overdue. An adapter that has been unbound for a while has the same problem the moment it is bound with operations waiting.

What I want to measure is the wait itself. The adapter gives me a count and not the age of its operations, at least through the calls used here, so the honest approximation is the first tick at which waiting operations were seen. I keep that moment in pendingSince, null while nothing is known to wait, and let a small measureWait function maintain it. A tick without pending work on a bound adapter clears it, the first tick with such work sets it, and later ticks measure from it. notifyFlush clears it as well, because whatever is collected after a flush begins a new wait.

A smaller fix would be to keep lastFlushTime and refresh it on every tick that finds nothing pending. That does not quite work. Ticks probably follow each other at about the same interval, so if the previous tick was empty and ran 101 ms ago, an operation that is 3 ms old still gives 101 > 100 and is reported as stalled. Starting from the first tick that saw the operations never overstates their age, provided each flush is reported. With that in place the flush timestamp has no remaining purpose in this calculation, so one nullable field replaces it instead of two fields that must be compared.

Under the new lines the first example gives 0 at that tick, and 0 > 100 is false, so nothing happens. If a flush is reported before the next tick, pendingSince is null again and the matter is closed. If nothing is flushed and the next tick comes 101 ms later with the operation still there, the wait is 101 and the body runs. The price is latency: with a flush 150 ms ago and an operation stuck for 140 ms, the present code acts at once, while the new code acts on a later tick. For a watchdog I find that a fair trade against false recoveries.

I keep the bound and count check in the condition next to the threshold, through hasPending, and do not rely on a zero wait alone. A configured negative interval would otherwise let an idle adapter through, since 0 is greater than -1. Reading isBound once also means that the measurement and the decision use the same answer.

elapsedMillis keeps its name and its type, so code further down that uses it, probably the warning text, still compiles, but the number now means time spent waiting. The comments on the field, on notifyFlush and on inspect, and the header sentence about the timestamp, all describe the old measure and have to follow. The field is a plain var as before; whether flushes are ever reported from another thread still has to be checked, and I do not change that here.

A test should pin four things: a fresh operation after a long idle period triggers nothing on its first tick; an operation still pending past the interval does trigger; a reported flush between two ticks restarts the wait even when new operations are already collected; and time spent unbound does not count once the adapter is bound.

@@ -1,7 +1,7 @@
 /*
  * Watches a bound component adapter on a repeating IDE alarm and steps in when collected draw
  * operations have sat unflushed past an interval. Callers report each flush through notifyFlush,
- * which resets the timestamp that inspect measures against. When the threshold is crossed, inspect
+ * which ends the wait that inspect measures. When the threshold is crossed, inspect
  * reads several Swing repaint settings by reflection, can log them, can repair those that differ
  * from what it expects, and can force a flush. Settings and literal strings are resolved once in
  * the companion object, and all later string lookups share its two arrays.
@@ -31,10 +31,10 @@
  */
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
     /**
-     * Set at construction, so the first interval is measured from when the alarm was created, not
-     * from a real flush.
-     */
-    private var lastFlushTime: Instant = Instant.now()
+     * Time of the first tick that saw the operations now waiting, or null while none are known to
+     * wait. It is set only once a tick finds something to flush, so idle time never counts.
+     */
+    private var pendingSince: Instant? = null
 
     /**
      * Companion properties are already initialized here, so flushAwareEnabled is readable. When it
@@ -221,25 +221,26 @@
     }
 
     /**
-     * Must be called on every flush. Otherwise elapsed time keeps growing and each inspect run
-     * treats the adapter as stalled.
+     * Must be called on every flush. Otherwise operations collected after the flush inherit the
+     * wait of those it pushed out, and inspect can treat a healthy adapter as stalled.
      */
     fun notifyFlush() {
-        lastFlushTime = Instant.now()
-    }
-
-    /**
-     * Runs on every alarm tick. It acts only when the adapter is bound, has pending draw
-     * operations, and the last flush is older than the interval, then always reschedules itself
+        pendingSince = null
+    }
+
+    /**
+     * Runs on every alarm tick. It acts only when the adapter is bound and its pending draw
+     * operations have been waiting for longer than the interval, then always reschedules itself
      * unless disposed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun inspect() {
-        // Example: with the default 100 ms interval, a flush 250 ms ago gives 250 > 100, so
-        // inspection proceeds.
-        val elapsedMillis = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
         val collectedOperations = adapter.drawOperationsCollected();
-        if (adapter.isBound && collectedOperations > 0 && elapsedMillis > flushAwareIntervalMs) {
+        val hasPending = adapter.isBound && collectedOperations > 0
+        // Example: with the default 100 ms interval, operations first seen 250 ms ago give
+        // 250 > 100, so inspection proceeds. Operations first seen by this tick give 0.
+        val elapsedMillis = measureWait(hasPending)
+        if (hasPending && elapsedMillis > flushAwareIntervalMs) {
             // The window must be a RootPaneContainer, or the cast throws a ClassCastException.
             val frame = adapter.window
             val rootPane = (frame as RootPaneContainer).rootPane
@@ -368,4 +369,18 @@
     private fun schedule(ms: Int) {
         addRequest(this::inspect, ms, ModalityState.any())
     }
+
+    /**
+     * Returns how many milliseconds ago a tick first saw the operations now waiting. The result is
+     * 0 when nothing waits, which also ends the current wait, and 0 on the tick that starts one.
+     */
+    private fun measureWait(hasPending: Boolean): Long {
+        if (!hasPending) {
+            pendingSince = null
+            return 0L
+        }
+        val now = Instant.now()
+        val since = pendingSince ?: now.also { pendingSince = it }
+        return now.toEpochMilli() - since.toEpochMilli()
+    }
 }
